The clone report carries a start time, an end time, a report creation time and an optional error text, but it offers nothing that interprets them. Every caller that wants to know whether the clone job has ended, whether it reported an error, or how long it ran has to repeat null checks and calendar arithmetic by hand. Each caller may also handle missing or timezone-less dates differently. The report should answer these questions itself, consistently. It must leave the XML it reads and writes exactly as it is today.

The class is a field-bound JAXB type. The field comment states that XmlAccessType.FIELD binds the fields directly, that JAXB never calls the accessors, and that every field must appear in propOrder. The four date and error values a caller cares about are held as plain state: startDateTime, endDateTime, reportDataCreatedDateTime (XMLGregorianCalendar, required and nillable) and smJobError (an optional string). The getters return the stored values and nothing more, so all interpretation happens outside the class.

That is the gap. Whether the job has finished, whether it failed, and how long it ran are questions about this report, and this class is the natural place to answer them once. Today a caller computing a duration has to null-check two calendars and convert both with toGregorianCalendar before subtracting. That caller also has to decide what to do when one of them lacks a timezone. Different callers will make different choices.

I want derived, read-only answers that add no state. I will not add a field such as a cached duration. Under FIELD access it would be bound and would have to join propOrder, which would change the wire format that ArrayOfSmCloneReport and the ObjectFactory element declaration depend on. Plain methods are safe. With FIELD access, JAXB ignores methods unless they are annotated, so an isJobFinished or getJobDuration method never becomes an element. I extend the field comment to say this, and to warn that anything stateful added later would be bound.

The first question is whether the job has finished. Status is a free-text string, and the comment on it says any text received is kept unchanged. Matching words like "Completed" or "Failed" would mean guessing at values the schema does not fix. The end time is a better signal. EndDateTime is always written and is nil until the job ends, so isJobFinished returns endDateTime != null. Its javadoc says plainly that status is not consulted.

The second question is whether there is an error. SmJobError is optional and is dropped when null, but a sender could still send an empty or whitespace-only element. That should not count as an error. So hasJobError returns true only when smJobError is non-null and not blank after trim(). I use trim().length() > 0 rather than isEmpty() or a newer blank check, so the method stays within the plainest String API.

For durations I return java.time.Duration and not a raw millisecond count. A Duration carries its unit, and callers can format or compare it directly. The conversion path is XMLGregorianCalendar.toGregorianCalendar().toInstant(), followed by Duration.between on the two instants. This is all standard library, and it needs only the java.time.Duration import. javax.xml.datatype.Duration is not imported here, so the simple name is unambiguous.

A private static helper does the null handling and conversion once. It returns null when either calendar is null and otherwise returns the signed difference. Two public methods use it. getJobDuration measures from startDateTime to endDateTime, so it is null while the job is running or when the start is missing. getElapsedAtReportTime measures from the start to the end if the job has finished, and otherwise to reportDataCreatedDateTime. That gives a meaningful "how long has it been running" for in-flight jobs, based on the report's own snapshot time and not the caller's clock.

I considered using the current time for running jobs. I rejected it because the report describes the moment it was created, and mixing in "now" would make the same report give different answers on each call. Using the report creation time keeps the methods deterministic for a given report.

Timezones need care. The field comment on StartDateTime says whatever timezone the sender gave is kept. toGregorianCalendar resolves a calendar with an undefined timezone in the JVM default zone. So if both ends lack a zone, the difference is still correct. If only one has a zone, the result depends on the JVM default. I note this next to the StartDateTime comment and in the helper's javadoc instead of inventing a zone policy. toGregorianCalendar also keeps milliseconds only, so any sub-millisecond fraction in the XML is dropped. I state that too.

Ordering anomalies are another edge case. If a sender reports an end time before the start, Duration.between gives a negative duration. I return it as is and document that, instead of clamping to zero or returning null. A negative value is useful evidence of bad data, and hiding it would be worse.

Here is an example with the present lines. Take a report with StartDateTime 2024-03-01T10:00:00Z, EndDateTime 2024-03-01T10:12:30Z and an empty SmJobError. The caller gets two calendars and an empty string, and must do the arithmetic and the blank check itself. With the new lines, isJobFinished is true and getJobDuration is PT12M30S. getElapsedAtReportTime is also PT12M30S, because a finished job measures to its end. hasJobError is false, because the error text is blank.

Here is a second example. A running job has StartDateTime 2024-03-01T10:00:00Z, EndDateTime nil and ReportDataCreatedDateTime 2024-03-01T10:05:00Z. isJobFinished is false and getJobDuration is null. getElapsedAtReportTime is PT5M. If StartDateTime were also nil, both duration methods would return null, not throw.

Nothing existing changes. Every field, annotation, getter and setter keeps its behaviour. propOrder and the element names stay as they are, and the marshalled XML is byte-for-byte the same. The only other comment I touch is the StartDateTime note, which gains the timezone remark. The mutability remarks on the calendar getters stay true, because the new methods only read the calendars and convert copies produced by toGregorianCalendar.

Tests should cover several cases: a finished job with explicit zones giving the exact expected Duration, a running job measuring to the report creation time, and null results when the start, the end or the creation time is missing. They should also check a negative duration when the end precedes the start, that a whitespace-only error is not treated as an error while real text is, and that a marshal/unmarshal round trip produces the same XML as before with no new elements.

@@ -1,4 +1,6 @@
 package com.soltevo.aegis.smcore.model;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +73,9 @@
     // Field access binds these fields directly, so JAXB never calls the getters or setters below.
     // Each field name must stay listed in propOrder, which fixes the element order to the schema
     // sequence. Renaming a field without updating propOrder makes JAXBContext creation fail.
+    // The derived timing and error helpers further down only read these fields and keep no state
+    // of their own, so they never appear on the wire. Any new field would be bound and would have
+    // to join propOrder.
     @XmlElement(name = "SmCloneId", required = true, type = Long.class, nillable = true)
     protected Long smCloneId;
     // This id is required and nillable, like SmCloneId. The element is always written, and a null
@@ -78,7 +83,8 @@
     @XmlElement(name = "SmJobId", required = true, type = Long.class, nillable = true)
     protected Long smJobId;
     // xs:dateTime is mapped to XMLGregorianCalendar, so whatever timezone the sender gave is kept.
-    // A null start time is still written as an explicit nil element.
+    // A null start time is still written as an explicit nil element. A value without a timezone is
+    // read in the JVM default zone when the durations below are derived.
     @XmlElement(name = "StartDateTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -237,6 +243,20 @@
     }
 
     /**
+     * Tells whether the clone job had ended when this report was produced.
+     * 
+     * <p>The job counts as finished once an end time is present. The free-text
+     * status is not consulted, since its values are not fixed by the schema.
+     * 
+     * @return
+     *     {@code true} if the end time is set
+     *     
+     */
+    public boolean isJobFinished() {
+        return endDateTime != null;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -552,6 +572,20 @@
     }
 
     /**
+     * Tells whether the clone job reported an error.
+     * 
+     * <p>An absent error element and one holding only whitespace both count as
+     * no error.
+     * 
+     * @return
+     *     {@code true} if the error text is present and not blank
+     *     
+     */
+    public boolean hasJobError() {
+        return smJobError != null && smJobError.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the reportDataCreatedDateTime property.
      * 
      * @return
@@ -575,4 +609,56 @@
     public void setReportDataCreatedDateTime(XMLGregorianCalendar value) {
         this.reportDataCreatedDateTime = value;
     }
+
+    /**
+     * Gets how long the clone job ran, from its start time to its end time.
+     * 
+     * @return
+     *     the signed duration, or {@code null} if the start or end time is
+     *     missing, which includes a job that is still running
+     *     
+     */
+    public Duration getJobDuration() {
+        return between(startDateTime, endDateTime);
+    }
+
+    /**
+     * Gets how long the clone job had been running as of this report.
+     * 
+     * <p>For a finished job this equals {@link #getJobDuration()}. For a job
+     * that has not ended it measures up to the report creation time, so the
+     * answer depends only on the report and not on the current clock.
+     * 
+     * @return
+     *     the signed duration, or {@code null} if the start time or the
+     *     chosen end point is missing
+     *     
+     */
+    public Duration getElapsedAtReportTime() {
+        XMLGregorianCalendar until = isJobFinished() ? endDateTime : reportDataCreatedDateTime;
+        return between(startDateTime, until);
+    }
+
+    /**
+     * Computes the signed duration between two report timestamps.
+     * 
+     * <p>Calendars without a timezone are resolved in the JVM default zone,
+     * and only millisecond precision is kept. A {@code to} earlier than
+     * {@code from} gives a negative duration rather than being hidden.
+     * 
+     * @param from
+     *     the earlier timestamp, may be {@code null}
+     * @param to
+     *     the later timestamp, may be {@code null}
+     * @return
+     *     the duration, or {@code null} if either timestamp is {@code null}
+     *     
+     */
+    private static Duration between(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from.toGregorianCalendar().toInstant(),
+                to.toGregorianCalendar().toInstant());
+    }
 }
